Most of these view tests only compose in the light theme, so a dark-theme regression in button styles, row borders, icon tints or the picker stroke would go unnoticed. Only the inverted icon style's container and content colours and the collapsed row's border stroke are checked in the dark context today. I want the tests to cover the dark theme wherever the content reads a theme colour: the remaining button styles, the privacy option tint, the banner picker stroke and the collapsed row's check icon. Where content ignores the theme (the expanded row's size, the settings row title colour), I want proof that the dark context leaves it unchanged.

The test class composes content through a `compose(Function2)` helper that always passes the application context, which is the light theme. A separate `dark()` helper builds a configuration context with the night bits set, but only two tests use it. In `buttonStylesFollowTheTheme` the dark styles array is read for the inverted icon style alone: its content colour (0xFFCCCCCC) and its container. In the collapsed see-more test, the one dark composition goes straight through `ComposableSingletonsTest.compose(dark(), ...)` and checks only the border stroke colour. Every other theme-dependent assertion names `BdsTheme.LIGHT`, apart from the light content colour 0xFF424242.

This leaves a real gap. The outlined, secondary-label and destructive styles, the privacy option's icon tint, the check icon's tint and the picker's accent stroke are all checked against light colours only. A style that hard-wires a light value, or reads the wrong theme field, would pass. The comments already say these things follow the theme. For example, "The border takes the text colour: dark on the light theme, light on the dark one", and the style test is named for following the theme. Yet the assertions prove it for only a small part of the content.

First I want one clean way to compose in any context. I add an overload `compose(Context, Function2)` that forwards to `ComposableSingletonsTest.compose`, and I make the existing single-argument helper delegate to it with `context`. The light-theme javadoc on the old helper stays true. Overload resolution is unambiguous because the two helpers differ in arity, and the content lambdas target `Function2` either way. The one existing direct call, `ComposableSingletonsTest.compose(dark(), ...)` in the collapsed row test, moves onto the overload so the file composes one way. `styles(Context)` keeps its own direct call because it fills an array rather than returning the root.

For the button styles, the dark array is already built, so I only add assertions that mirror the light ones. `dark[1].border.color` should be `BdsTheme.DARK.backgroundColor`. `dark[2].border.color` should still be 0xFF00FF00, because with mask 0 the green argument is kept and is not a theme colour. `dark[3].containerColor` should be `DARK.tertiaryText` with a null border, and `dark[4].contentColor` should be `DARK.accentColor`. The dark-background check matters most. It is the one place where the mask chooses between a theme colour and the argument, so a regression that always took the light background would fail here and nowhere else.

In the collapsed row test I extend the existing dark composition. The light half says the row is 44dp high and that children 0, 1 and 2 are the label, close button and check button. I assert that the dark row is also 44dp, has three children, and that the icon inside child 2 comes from `instagram_check_outline_12`. That icon should be tinted with `BdsTheme.DARK.secondaryText` under SRC_ATOP. In the light half the same icon carries `new PorterDuffColorFilter(argb(BdsTheme.LIGHT.secondaryText), SRC_ATOP)`, so the dark expectation is the same filter with the dark field. I leave the click and looper part alone; it already proves the handler wiring and does not depend on the theme.

The expanded row reads no theme colour in any assertion. Its promise is that the button is exactly the state's 40dp and holds two children. I add a dark composition of the same `row` at the end of that test and assert the same shape: one child at the root, a `LinearLayout` with a 40dp layout height and two children. This shows the night configuration does not change the sizes. I place it after the click assertion so the existing order is untouched, and I do not click the dark button, so `ran` keeps its single "less".

The privacy option test already loops over selected and unselected. I widen it to a nested loop over the light and dark contexts. The expected tints sit in two parallel long arrays indexed by the context: `selectedTints` holds `LIGHT.onSurfaceColor` and `DARK.onSurfaceColor`, and `unselectedTints` holds the two `secondaryText` values. I use long arrays and do not declare a variable of the theme type. The old code already assigns these fields to a `long`, so that is known to compile, while the declared type of `BdsTheme.LIGHT` is something I would only be guessing at. The padding, label and icon width checks run unchanged in both contexts. The label is still compared against `context.getString(2131887498)`, because a night configuration probably does not give that string a different value.

I considered writing a second privacy test for the dark theme alone. But that would copy the padding, label and width checks line for line, and the two tests could drift apart. A nested loop keeps one set of checks and changes only the expected tint, which is exactly what the existing comment says the loop is for. Doing the same for the style test by looping over `light` and `dark` would also work. There, though, the light assertions carry their own comments about masks and borders, so parallel dark lines that reuse those comments read more clearly than a loop.

For example, composing `PrivacyOptionLambda(2131887498, notification_icon, true)` today is only ever checked as light, against `LIGHT.onSurfaceColor`. Under the new loop, the second pass composes the same lambda in `dark()` and expects a filter built from `argb(DARK.onSurfaceColor)`. If the option read `BdsTheme.LIGHT` directly, the light pass would still succeed but the dark pass would fail.

The settings row is the counter-case. Its title colour comes from the `ColorValue` passed to `invoke`, red packed into the upper 32 bits, not from the theme. After the existing light checks I compose the flagged row in the dark context. I assert that the title still reports 0xFFFF0000 from `getCurrentTextColor()` and that child 1 is still a `ProgressBar`. This pins down that a themed text appearance does not override an explicit colour at night. The lambda captures `red`, which is effectively final, so it can be reused.

For the banner picker, the light assertions show that selected with index -1 gives a 44dp box with an accent-coloured stroke, and that unselected with index 3 gives no background. I add the same two compositions in the dark context. The selected picker keeps a 44dp width and has a stroke of `argb(BdsTheme.DARK.accentColor)`. The unselected one still returns null from `getBackground()`. The banner text branch is left alone because its assertions are about size and typeface, not colour.

Edge cases to keep in mind follow from the positional style of these tests. Children are read by index, so each dark composition is checked by the same indices as its light twin. If the dark layout ever inserted or reordered a view, the casts would fail loudly rather than compare the wrong thing. The green border check in the dark theme also guards the other half of the mask: bit 0 clear must never fall back to a theme colour. The `dark()` helper keeps the non-night `uiMode` bits, so only the night flag differs between the two passes.

No existing assertion is dropped or loosened. Every light check stays in place, and the changes are added assertions, a wider loop, and the forwarding helper.

@@ -58,7 +58,15 @@
      * Composes in the application context, which uses the light theme.
      */
     private ViewGroup compose(Function2 content) {
-        return ComposableSingletonsTest.compose(context, content);
+        return compose(context, content);
+    }
+
+    /**
+     * Composes in the given context, such as the night one from dark(), so that a test can
+     * compare the same content under both themes.
+     */
+    private ViewGroup compose(Context in, Function2 content) {
+        return ComposableSingletonsTest.compose(in, content);
     }
 
     private int dp(float value) {
@@ -120,6 +128,14 @@
         assertNull(light[3].border);
         // The destructive outlined style draws its content in the accent colour.
         assertEquals(argb(BdsTheme.LIGHT.accentColor), argb(light[4].contentColor));
+        // The same rules hold in the dark theme, each reading the dark theme's colours.
+        assertEquals(argb(BdsTheme.DARK.backgroundColor), argb(dark[1].border.color));
+        // The green argument is not a theme colour, so with bit 0 clear the dark theme keeps it
+        // too.
+        assertEquals(0xFF00FF00, argb(dark[2].border.color));
+        assertEquals(argb(BdsTheme.DARK.tertiaryText), argb(dark[3].containerColor));
+        assertNull(dark[3].border);
+        assertEquals(argb(BdsTheme.DARK.accentColor), argb(dark[4].contentColor));
     }
 
     @Test
@@ -175,9 +191,17 @@
         assertEquals(argb(BdsTheme.LIGHT.textColorDark), shadowOf((GradientDrawable) drawn.getBackground()).getStrokeColor());
         // Composing the same row in the dark context switches the border stroke to the dark
         // theme's light text colour.
-        ViewGroup dark = ComposableSingletonsTest.compose(dark(), (c, f) -> row.invoke(ModifierProvider.INSTANCE, c, 0));
+        ViewGroup dark = compose(dark(), (c, f) -> row.invoke(ModifierProvider.INSTANCE, c, 0));
         GradientDrawable darkRow = (GradientDrawable) dark.getChildAt(0).getBackground();
         assertEquals(argb(BdsTheme.DARK.textColorLight), shadowOf(darkRow).getStrokeColor());
+        // Only the colours change with the theme: the dark row keeps the 44dp height and the
+        // same three children, and its check icon takes the dark theme's secondary text colour.
+        LinearLayout darkDrawn = (LinearLayout) dark.getChildAt(0);
+        assertEquals(dp(44), darkDrawn.getLayoutParams().height);
+        assertEquals(3, darkDrawn.getChildCount());
+        ImageView darkCheckIcon = (ImageView) ((ViewGroup) darkDrawn.getChildAt(2)).getChildAt(0);
+        assertEquals(R.drawable.instagram_check_outline_12, shadowOf(darkCheckIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(new PorterDuffColorFilter(argb(BdsTheme.DARK.secondaryText), PorterDuff.Mode.SRC_ATOP), darkCheckIcon.getColorFilter());
     }
 
     @Test
@@ -198,6 +222,13 @@
         button.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("less"), ran);
+        // The expanded button has no theme-dependent size: in the dark context it is still one
+        // 40dp button with two children.
+        ViewGroup darkRoot = compose(dark(), (c, f) -> row.invoke(ModifierProvider.INSTANCE, c, 0));
+        assertEquals(1, darkRoot.getChildCount());
+        LinearLayout darkButton = (LinearLayout) darkRoot.getChildAt(0);
+        assertEquals(dp(40), darkButton.getLayoutParams().height);
+        assertEquals(2, darkButton.getChildCount());
     }
 
     @Test
@@ -227,16 +258,23 @@
 
     @Test
     public void privacyOptionTintsItsIconBySelection() {
-        // Runs the same checks for selected and unselected, changing only the expected tint.
-        for (boolean selected : new boolean[] {true, false}) {
-            LinearLayout row = (LinearLayout) compose(new PrivacyOptionLambda(2131887498, R.drawable.notification_icon, selected)).getChildAt(0);
-            assertEquals(dp(24), row.getPaddingLeft());
-            assertEquals(context.getString(2131887498), ((TextView) row.getChildAt(0)).getText().toString());
-            ImageView icon = (ImageView) row.getChildAt(1);
-            assertEquals(dp(24), icon.getLayoutParams().width);
-            // A selected option tints with onSurfaceColor, an unselected one with secondaryText.
-            long tint = selected ? BdsTheme.LIGHT.onSurfaceColor : BdsTheme.LIGHT.secondaryText;
-            assertEquals(new PorterDuffColorFilter(argb(tint), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        // Runs the same checks in the light and the dark context, for selected and unselected,
+        // changing only the expected tint. Index 0 is the light theme and index 1 the dark one.
+        Context[] contexts = {context, dark()};
+        long[] selectedTints = {BdsTheme.LIGHT.onSurfaceColor, BdsTheme.DARK.onSurfaceColor};
+        long[] unselectedTints = {BdsTheme.LIGHT.secondaryText, BdsTheme.DARK.secondaryText};
+        for (int theme = 0; theme < contexts.length; theme++) {
+            for (boolean selected : new boolean[] {true, false}) {
+                LinearLayout row = (LinearLayout) compose(contexts[theme], new PrivacyOptionLambda(2131887498, R.drawable.notification_icon, selected)).getChildAt(0);
+                assertEquals(dp(24), row.getPaddingLeft());
+                assertEquals(context.getString(2131887498), ((TextView) row.getChildAt(0)).getText().toString());
+                ImageView icon = (ImageView) row.getChildAt(1);
+                assertEquals(dp(24), icon.getLayoutParams().width);
+                // A selected option tints with onSurfaceColor, an unselected one with
+                // secondaryText, each taken from the theme it is composed in.
+                long tint = selected ? selectedTints[theme] : unselectedTints[theme];
+                assertEquals(new PorterDuffColorFilter(argb(tint), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+            }
         }
     }
 
@@ -252,6 +290,11 @@
         assertTrue(with.getChildAt(1) instanceof ProgressBar);
         ViewGroup without = (ViewGroup) compose((c, f) -> new SettingsRowLambda(2131887498, false).invoke(red, c, 0)).getChildAt(0);
         assertEquals(1, without.getChildCount());
+        // The title colour is the one passed in, not a theme colour, so the dark context keeps
+        // the red title and the spinner.
+        ViewGroup darkWith = (ViewGroup) compose(dark(), (c, f) -> new SettingsRowLambda(2131887498, true).invoke(red, c, 0)).getChildAt(0);
+        assertEquals(0xFFFF0000, ((TextView) darkWith.getChildAt(0)).getCurrentTextColor());
+        assertTrue(darkWith.getChildAt(1) instanceof ProgressBar);
     }
 
     @Test
@@ -304,6 +347,14 @@
         // Unselected with index 3, the picker box has no background.
         ViewGroup unselected = (ViewGroup) compose(new BannerOrPickerIconContent("P", false, 3)).getChildAt(0);
         assertNull(unselected.getBackground());
+        // In the dark context the picker keeps its 44dp box, and the stroke switches to the dark
+        // theme's accent colour.
+        ViewGroup darkPicker = (ViewGroup) compose(dark(), new BannerOrPickerIconContent("P", true, -1)).getChildAt(0);
+        assertEquals(dp(44), darkPicker.getLayoutParams().width);
+        assertEquals(argb(BdsTheme.DARK.accentColor), shadowOf((GradientDrawable) darkPicker.getBackground()).getStrokeColor());
+        // Unselected, the dark picker box has no background either.
+        ViewGroup darkUnselected = (ViewGroup) compose(dark(), new BannerOrPickerIconContent("P", false, 3)).getChildAt(0);
+        assertNull(darkUnselected.getBackground());
     }
 
     @Test
